A user can appear in several user lists of an application, yet the builder can only report one list at a time, so a caller has to keep changing the list id and building again. Let a caller hand over all the affected lists and get one event for each, with the same user, application and importance, leaving the builder as configured. Single-event building must keep working as it does.

The event carries exactly one user list id: build() takes whatever sits in the userListId field and puts it under USER_LIST_ID_PROPERTY_ID. When a user who is not connected is found in two lists, the only route today is to call setUserListId, build, call setUserListId again and build again. That works, but the builder ends up holding whichever list came last, and every caller has to write the same loop although nothing except the list id differs between the events.

I want an operation that takes a collection of list ids and returns one event for each. The class already has everything else the events need, so the sensible cut is to let the assembly code receive the list id as an argument instead of reading the field. build() then passes its own field, and the new operation passes each given id in turn. The alternative is to loop inside the class over setUserListId and build(), but that would overwrite the caller's configured id as a side effect and leave it changed if something throws halfway. Putting several ids into one event is worse still: the property holds a single id, and changing that would alter what an event means to whoever reads it.

Take a builder with user U, an application id, no list id, and the lists L1 and L2. Under the present lines build() stops with "required property UserListId was not set", so the caller must set L1, build, set L2 and build. With the new operation the same builder gives two events, the first for L1 and the second for L2, and its own list id is still null afterwards. Calling build() on it then still throws that same message, because the check and its text are kept.

A few edges need a decision. A null inside the collection hits the existing list check and throws the same exception; no partial result comes back, since the collection is only returned at the end. An empty collection gives an empty result, and since nothing is assembled, the required properties are not checked either; I think that is right for "no lists, nothing to report", and the comment should say so. An id given twice yields two events, because quietly merging entries would hide a caller's mistake. A list id already set on the builder plays no part in the new operation. The class description also deserves a sentence, as it should mention this second way to finish.

Tests should pin down the two-list case in order, the builder's list id being unchanged afterwards, the empty collection, a null element, and a missing user id with a non-empty collection still naming UserId. One more should confirm that plain build() uses the id given to setUserListId. The metadata provider only asks this class for getMetadata(), and the event type and its properties stay the same, so nothing needs to change there.

@@ -5,7 +5,8 @@
  * build(). build() checks the fields, merges them with fixed type, importance and kind entries
  * into a UUID-keyed map, and passes that map to EventInfo.deserialize. getMetadata() uses no
  * instance state: it pairs each property UUID with bilingual names, a data type and per-locale
- * descriptions taken from UserIsNotConnectedEventLocalization.
+ * descriptions taken from UserIsNotConnectedEventLocalization. When the user appears in several
+ * lists, buildForUserLists() replaces setUserListId and build() and gives one event per list.
  */
 package com.e1c.g5rt.appengine.core.users.rapi.eventlog;
 
@@ -177,6 +178,29 @@
 
     @Override
     public EventInfo build() {
+        return buildEvent(userListId);
+    }
+
+    /**
+     * Builds one event per given user list, in iteration order, all with this builder's user,
+     * application and importance. The id set by setUserListId is neither used nor changed. An empty
+     * collection gives an empty result without checking the required fields; a null element fails
+     * like an unset UserListId.
+     */
+    public Collection<EventInfo> buildForUserLists(final Collection<java.util.UUID> userListIds) {
+        final Collection<EventInfo> result = new ArrayList<>();
+
+        for (final java.util.UUID listId : userListIds) {
+            result.add(buildEvent(listId));
+        }
+
+        return result;
+    }
+
+    /**
+     * Assembles a single event for the given user list; all other values come from the fields.
+     */
+    private EventInfo buildEvent(final java.util.UUID listId) {
         // checking required params
         final Map<UUID, Object> resultMap = new HashMap<>();
         // Checks run in field order, so when several fields are null the message names the first
@@ -187,8 +211,8 @@
             throw new IllegalStateException("required property UserId was not set");
         }
 
-        if (userListId != null) {
-            resultMap.put(USER_LIST_ID_PROPERTY_ID, userListId);
+        if (listId != null) {
+            resultMap.put(USER_LIST_ID_PROPERTY_ID, listId);
         } else {
             throw new IllegalStateException("required property UserListId was not set");
         }
